The grid of students tagged in an item is fixed when its adapter is created. If someone tags or untags a student afterwards, the only way to show it is to build a new adapter and attach it again, which throws away the grid's place. Let a screen that already has the adapter give it an item again and have the grid show that item's current students, sorted as at creation. Photos already on show should stay put during such an update instead of blanking and loading again. Creating the adapter must work as it does now.

The constructor hands the superclass a sorted ArrayList built from item.peopleTags, and that is the only point at which the tags are read. The comment at the top says so outright: cell order is fixed at creation and later changes to the tags do not reach the adapter. TaggedStudentsActivity builds the adapter inline in its setAdapter call and keeps no reference, so today a changed set of tags can only be shown by constructing another adapter. Attaching a new adapter makes a GridView drop its recycled cells and start from the top again, which is a heavy price for one more student.

The adapter therefore needs a way to take its contents again. I add a public setItem(Item) that sorts the tags exactly as the constructor does, replaces the adapter's list and notifies the grid once. The sorting moves into a small private static helper, sortedStudents, so that both paths use the same comparator and the same fresh ArrayList. It has to be static, because the constructor calls it inside the super call, where no instance exists yet.

A caller could get part of the way with the add, remove and sort methods inherited from ArrayAdapter, but it would then have to know the comparator and work out which students came and went. Observing the item is the other route, but that would probably mean changes to Item itself, and the adapter would then need a point at which to stop listening. An explicit call keeps the moment of the update with the screen, which knows when tagging has finished.

Replacing the list means clear followed by addAll, and by default ArrayAdapter notifies after each of them. The grid would hear about an empty list first and a full one second. Switching setNotifyOnChange off beforehand and ending with notifyDataSetChanged gives a single notification, and ArrayAdapter turns automatic notification back on inside that call, so a later add or remove behaves as before. I also sort before clearing: if item or its tags are null, the exception comes while the old students are still in place.

That alone would refresh the grid badly. Every call to getView runs prepareForReuse, which cancels any load and sets the bitmap to null, and then displayImage starts over. When the whole grid is bound again after one student is added, each visible photo is wiped and requested anew, even in cells whose student has not changed. Whether that shows as a blink depends on how quickly the loader answers, but the cell should not have to depend on it. So the holder remembers the url of the photo it is showing, and a bind with the same url leaves the picture alone.

The url is recorded only in onLoadingComplete, not when the load starts. Had I stored it at the start, a failed or cancelled load would look like a photo on show, and later binds would never try again, whereas the present code tries on every bind. Recording on completion keeps that retry. A bind that arrives while the same photo is still loading restarts the load, as it does now, and the cell is blank at that point anyway. prepareForReuse forgets the url together with the bitmap, so the two cannot disagree. A null url never counts as a match, so a student without a photo goes through the loader every time and still gets whatever the options supply for an empty address.

Take an item tagged with Ana and Cal, assuming the comparator orders by name, as it probably does. The adapter has a count of 2. Ben is then tagged on the item. Under the present lines the count stays 2 for the life of that adapter. With setItem(item) it becomes 3, in the order Ana, Ben, Cal. If cell 0 shows ana.jpg and is bound to Ana again, today the bitmap goes to null and ana.jpg is requested once more; with the new check showPhoto returns at once. If the cell that showed cal.jpg is now bound to Ben with ben.jpg, the urls differ, so it is cancelled, cleared and loaded as before.

The constructor keeps its signature and its result, so the existing setAdapter call compiles and gets the same grid. setItem discards students that were put in through add, since the item is the source of truth, and its comment says that. Like any adapter change it belongs on the main thread. The listener import follows the package used by current Universal Image Loader releases; older ones kept those classes elsewhere, so the version in the build should be checked.

Tests should pin down the count and order after setItem with a student added, with one removed and with no tags left, and that an observer is notified exactly once per call. For photos, binding a cell twice with a url that has finished loading should keep its drawable, a different url should clear it, and a url whose load failed should be requested again on the next bind.

@@ -1,11 +1,12 @@
 /*
- * Shows each Person tagged in an item as a grid cell. The constructor sorts the item's tags once,
- * so cell order is fixed at creation and later changes to the item's tags do not reach the
- * adapter. getView recycles cells through a ViewHolder tag and resets the photo before each bind.
+ * Shows each Person tagged in an item as a grid cell. The item's tags are sorted at creation and
+ * again on each setItem call; changes to them in between do not reach the adapter. getView
+ * recycles cells through a ViewHolder tag and resets the photo unless the cell already shows it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,8 @@
     static class ViewHolder {
         TextView nameTextView;
         ImageView imageView;
+        // Url of the photo that has finished loading into imageView, or null if there is none.
+        String shownPhotoUrl;
 
         /**
          * Cancelling the running load and clearing the bitmap stops a reused cell from showing the
@@ -42,6 +46,24 @@
         public void prepareForReuse() {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
+            shownPhotoUrl = null;
+        }
+
+        /**
+         * Loads the photo at url, unless the cell already shows it. The url is recorded only once
+         * the load completes, so a failed or cancelled load is tried again on the next bind.
+         */
+        public void showPhoto(String url, DisplayImageOptions options) {
+            if (url != null && url.equals(shownPhotoUrl)) {
+                return;
+            }
+            prepareForReuse();
+            ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shownPhotoUrl = imageUri;
+                }
+            });
         }
     }
 
@@ -51,12 +73,31 @@
      * only that list.
      */
     public TaggedStudentsAdapter(Context context, Item item) {
-        // Resource id 0 because getView inflates its own cell layout. sortedObjects sorts a copy,
-        // so the item's own list keeps its order.
-        super(context, 0, new ArrayList<>(item.peopleTags.sortedObjects(new Person.PersonComparator())));
+        // Resource id 0 because getView inflates its own cell layout.
+        super(context, 0, sortedStudents(item));
 
         mLayoutInflater = LayoutInflater.from(context);
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
+    }
+
+    /**
+     * Replaces the whole content of the adapter, including anything added to it directly, with the
+     * students tagged in item now. item and its peopleTags must be non-null.
+     */
+    public void setItem(Item item) {
+        // Sorted first, so that a bad item fails before the current students are cleared.
+        ArrayList<Person> students = sortedStudents(item);
+
+        // One notification for the whole change; notifyDataSetChanged turns automatic ones back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(students);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Person> sortedStudents(Item item) {
+        // sortedObjects sorts a copy, so the item's own list keeps its order.
+        return new ArrayList<>(item.peopleTags.sortedObjects(new Person.PersonComparator()));
     }
 
     @Override
@@ -73,11 +114,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.prepareForReuse();
 
         Person person = getItem(position);
         viewHolder.nameTextView.setText(person.getDisplayName());
-        ImageLoader.getInstance().displayImage(person.profilePhotoUrl, viewHolder.imageView, mProfilePicOptions);
+        viewHolder.showPhoto(person.profilePhotoUrl, mProfilePicOptions);
         return convertView;
     }
 }
